For each generator configuration, the EUSART baud search rounds the ideal period to the nearest whole number to get the SPBRG count. Rounding does not always give the lowest baud error. Just below a half-way point the next count up can be clearly closer, and this matters most at small counts, which is where high baud rates land. The result is that the configurator sometimes offers a setting and an error that are worse than the hardware can reach. The search should return, for every configuration, the count with the genuinely smallest absolute error. Typical rates where rounding already finds the best count should keep their current results.

Today each candidate computes its count as Math.round(clock / (divisor × requested) − 1), floors it at 0, and later clamps it to the register width in adjustSPBRG. The actual baud and the signed percent error are then derived from that one count. findLowestBaudError compares only these per-candidate results, so each candidate offers exactly one count, and that count is whatever rounding produced.

Rounding minimises the absolute difference between the ideal period P and the whole period n + 1. The quantity that matters is the relative error, |P − (n + 1)| / (n + 1), because the percent error is relative. The two measures disagree. For k at or below P the relative error is (P − k) / k = P/k − 1, which falls as k grows. For k at or above P it is (k − P) / k = 1 − P/k, which rises as k grows. So the best whole period is always floor(P) or ceil(P), but not necessarily the nearer one. The two sides tie at P = 2k(k + 1) / (2k + 1). That point lies 0.5 / (2k + 1) below k + 0.5. In that gap, rounding chooses floor while ceil has the smaller error. The gap is wide only when k is small, which is the high-baud corner where errors are already large.

Here is a concrete case at 32 MHz with 1,460,000 baud requested. For the divisor-4 candidate P is 8e6 / 1.46e6 ≈ 5.479. Rounding 4.479 gives count 4, an actual baud of 8e6 / 5 = 1,600,000, and an error of +9.589 %. Count 5 gives 8e6 / 6 ≈ 1,333,333 and −8.676 %, which is better. The divisor-16 and divisor-64 candidates are far worse in both schemes, at roughly ±30 % and −65 %. So today the tokens come out as 16bit_generator, hi_speed, SPBRGH 0, SPBRGL 4 with "Error: 9.589 %". The search should produce SPBRGL 5 with "Error: -8.676 %".

For the everyday case of 16 MHz and 9600 baud, the divisor-4 candidate has P ≈ 416.667. Floor gives count 415 at +0.160 %, and ceil gives count 416 at about −0.080 %. The better one is 416, the same count rounding picks. The divisor-16 and divisor-64 candidates still come out at +0.160 %, so the existing example comment in calculateActualBaud stays accurate and the chosen tokens do not move.

I will give calculateSPBRG an exact two-point search and not widen the search window or loop over many counts. The monotonicity argument shows that nothing beyond the two neighbours can win, so a wider scan would only add cost and obscure the reasoning. The search evaluates floor(P) and ceil(P). Each is converted to a count by subtracting 1 and holding the result between 0 and the register maximum. Both counts are scored with the same arithmetic that produces the final error, and the upper one is kept only if its absolute error is strictly smaller. On an exact tie the lower count stays. That matches rounding, because the tie point sits below k + 0.5, where rounding also goes down. It also means the two methods agree everywhere outside the narrow gaps.

I will also take the baud formula and the error formula out of calculateActualBaud and calculateBaudError and put them into small helpers, getBaudForCount and getErrorForBaud. That way the search and the final result cannot drift apart. The arithmetic itself is unchanged. The baud is still the system clock divided by the divisor times (count + 1), and the error is still (actual − requested) × 100 / requested. For the chosen count the reported values are therefore bit-for-bit what the old expressions would produce.

The register maximum currently lives inside adjustSPBRG as an if/else on brg16. The search needs it too, so it moves into getMaxCount, which returns a primitive long. That compiles whether the BitMath constants are int or Long, and Math.min(spbrg, getMaxCount()) still boxes back into the Long field. adjustSPBRG becomes a one-liner around that helper and keeps its saturation role. That role still matters for the no-argument BaudSettings, whose count comes from the SPBRGL/SPBRGH tokens and which calculateActualBaud uses for the controller's actual-baud display. For counts found by the search it is now a no-op.

Converting a period to a count needs some care at the edges. The old code relied on Math.round mapping NaN to 0 and infinities to the long extremes, and then on the floor at 0. If I cast floor or ceil results straight to long and then subtract 1, a negative infinite period would overflow. So the conversion subtracts 1 in the double domain and returns 0 whenever the result is not strictly positive, which also catches NaN. Otherwise it takes the minimum with the register maximum before casting. The edge cases then come out as follows. A requested baud above clock / divisor gives P below 1 and therefore count 0, as today. A requested baud of 0 gives an infinite P, so both neighbours saturate at the maximum, as today. A NaN period gives 0, which is also what Math.round(NaN) gave.

The degenerate inputs keep their current results. With 0 baud requested, both neighbours are the same saturated count, the error is infinite, and findLowestBaudError still falls back to the token-read settings with Double.MAX_VALUE. That matches what its comment describes. NaN errors never pass the strict comparison in calculateSPBRG, so the lower count stays, mirroring the tie rule. Clamped regions behave the same too. Once P exceeds the maximum plus one, floor and ceil both saturate and the candidate reports the same count and error it does now. For example, the 8-bit divisor-4 candidate at 9600 baud and 16 MHz still sits at 255 with +62.76 %.

Nothing outside BaudSettings changes shape. The controller keeps calling calculateActualBaud() and findLowestBaudError() and gets the same token keys and the same "Error: %.3f %%" text. Only the chosen count and error differ, and only inside those narrow high-baud gaps. Candidate order and the strict less-than in findLowestBaudError are untouched, so ties between configurations resolve as before. The file header claims that each candidate "rounds" the period, which becomes false, so I will rewrite that sentence. A short doc on BaudSettings will record why only the two neighbours are tried and how ties resolve.

The debug line in calculateSPBRG keeps its format but also shows which two counts were tried. When someone wonders why a count is not the nearest integer, the log then answers it.

Tests should pin four things. First, 16 MHz at 9600 baud must still yield 16bit_generator, hi_speed, SPBRGH 1, SPBRGL 0xA0 (416 & 0xFF) and about −0.080 %. Second, 32 MHz at 1,460,000 baud must now yield SPBRGL 5 and −8.676 % rather than 4 and +9.589 %. Third, a requested baud above clock / 4 must still produce count 0. Fourth, a requested baud of 0 must still return the token-read settings. A property check that the chosen count is never beaten by its immediate neighbour within the register range would lock in the search itself.

@@ -1,9 +1,13 @@
 /*
  * Chooses baud-rate generator settings for the EUSART by scoring a fixed set of candidate
  * configurations against the requested baud and the system clock, both read through the
- * controller's tokens. Each candidate, an inner BaudSettings, rounds clock / (divisor × baud) − 1
- * to get the register count, clamps it to the register width, and computes the actual baud and a
- * signed percent error. findLowestBaudError keeps the candidate with the smallest absolute error
+ * controller's tokens. Each candidate, an inner BaudSettings, takes the ideal period
+ * clock / (divisor × baud), tries the register counts for the whole periods just below and just
+ * above it, clamps each to the register width, and keeps the count whose actual baud has the
+ * smaller absolute percent error. Plain rounding of the period is not enough: for small counts the
+ * nearest period is not always the one with the lowest relative error. The chosen count yields the
+ * actual baud and a signed percent error. findLowestBaudError keeps the candidate with the
+ * smallest absolute error
  * and turns it into token values. calculateActualBaud instead scores the settings already stored
  * in the tokens.
  */
@@ -118,6 +122,14 @@
         return Double.parseDouble(controller.getValue(controller.baudRateComboBoxKey));
     }
 
+    /**
+     * One candidate generator configuration. For a requested baud B, a clock F and a divisor D the
+     * ideal generator period is P = F / (D × B), and a count n gives the baud F / (D × (n + 1)).
+     * The relative error |P − (n + 1)| / (n + 1) falls as n + 1 rises towards P and rises again
+     * beyond it, so only the whole periods floor(P) and ceil(P) can be best. Both are tried and the
+     * one with the smaller absolute error is kept; on a tie the lower count wins, which is the
+     * count plain rounding would also pick.
+     */
     private class BaudSettings {
 
         private Boolean sync;
@@ -159,18 +171,24 @@
             // Example at 16 MHz and 9600 baud with divisor 4: the count is 416, the actual baud is
             // 16e6 / (4 × 417) ≈ 9592.3, and the error is about −0.080 %. That beats the 0.160 %
             // that divisors 64 and 16 give.
-            actualBaud = getSystemClock() / (getClockDivisor() * (spbrg + 1));
+            actualBaud = getBaudForCount(spbrg);
 
             return actualBaud;
         }
 
         private void calculateSPBRG() {
-            Long rawSPBRG = Math.round(getSystemClock() / (getClockDivisor() * requestedBaud) - 1);
-            // A requested baud above clock / divisor makes the raw count negative, so it is
-            // floored at 0.
-            spbrg = Math.max(rawSPBRG, 0);
+            Double idealPeriod = getSystemClock() / (getClockDivisor() * requestedBaud);
+            Long lowerCount = toCount(Math.floor(idealPeriod));
+            Long upperCount = toCount(Math.ceil(idealPeriod));
+            Double lowerError = Math.abs(getErrorForBaud(getBaudForCount(lowerCount)));
+            Double upperError = Math.abs(getErrorForBaud(getBaudForCount(upperCount)));
+            // Strictly smaller, so a tie keeps the lower count. A NaN error on either side also
+            // leaves the lower count in place.
+            spbrg = upperError < lowerError ? upperCount : lowerCount;
             BaseLoggingService.Log.Fine(EUSARTCalculator.class,
                     "calculateSPBRG: spbrg = 0x" + Long.toString(spbrg, 16)
+                            + " (tried 0x" + Long.toString(lowerCount, 16)
+                            + " and 0x" + Long.toString(upperCount, 16) + ")"
                             + " - requestedBaud: " + requestedBaud
                             + ", fosc:" + getSystemClock()
                             + ", sync:" + sync
@@ -178,9 +196,29 @@
                             + ", brgh:" + brgh);
         }
 
+        /**
+         * Turns a whole generator period into a register count, period − 1, held between 0 and the
+         * register maximum. A requested baud above clock / divisor gives a period of 1 or less, and
+         * NaN gives no period at all; both end at count 0. An infinite period saturates.
+         */
+        private Long toCount(Double period) {
+            Double count = period - 1;
+            if (!(count > 0)) {
+                return 0L;
+            }
+            return (long) Math.min(count, (double) getMaxCount());
+        }
+
+        /**
+         * The largest count the selected register width holds.
+         */
+        private long getMaxCount() {
+            return brg16 ? BitMath.MAX_16BIT_INT : BitMath.MAX_8BIT_INT;
+        }
+
         private void calculateBaudError() {
             calculateActualBaud();
-            baudError = ((actualBaud - requestedBaud) * 100) / requestedBaud;
+            baudError = getErrorForBaud(actualBaud);
             BaseLoggingService.Log.Fine(EUSARTCalculator.class,
                     "calculateActualBaud: actual baud = " + actualBaud.longValue()
                             + String.format(", error: %.3f %%", baudError));
@@ -190,13 +228,24 @@
          * Perform a saturation on spbrg to fit within register constraints
          */
         private void adjustSPBRG() {
-            if (brg16) {
-                // The clamped value replaces spbrg, so the token values built later hold the
-                // saturated count rather than the raw one.
-                spbrg = Math.min(spbrg, BitMath.MAX_16BIT_INT);
-            } else {
-                spbrg = Math.min(spbrg, BitMath.MAX_8BIT_INT);
-            }
+            // The clamped value replaces spbrg, so the token values built later hold the saturated
+            // count rather than the raw one. Counts chosen by calculateSPBRG are already within
+            // range, so this mainly matters for counts read back from the tokens.
+            spbrg = Math.min(spbrg, getMaxCount());
+        }
+
+        /**
+         * The baud the generator produces with the given count.
+         */
+        private Double getBaudForCount(Long count) {
+            return getSystemClock() / (getClockDivisor() * (count + 1));
+        }
+
+        /**
+         * Signed percent error of a produced baud against the requested one.
+         */
+        private Double getErrorForBaud(Double baud) {
+            return ((baud - requestedBaud) * 100) / requestedBaud;
         }
 
         private Integer getClockDivisor() {
